The menu tests check that sound can be switched off and on again, but only within a single visit to the settings screen. Nothing checks that sound stays off once the player leaves settings. The main menu, help or about could restart a track, or reopening settings could show "On" again, and every test would still pass. Also, a test that fails while sound is off leaves it off for the tests that follow, even though they assume it starts on. Sound-off should be covered across screens, and each test should end with sound on.

The settings test opens entry 3, waits up to 3 s for a music player, and presses digit 5. It then checks the label "Off", soundOn 0 and a null musicPlayer at once, and a null musicPlayer again 200 ms later. Next it presses the left soft key and checks that the player comes back as the "menu" track in STARTED. Finally it leaves with the right soft key and asserts screen 2. Every sound-off observation happens while screenId is 10. The setting exists so that the game stays silent, yet no assertion ever looks at musicPlayer on screen 2, 4 or 11 while soundOn is 0.

The gap is real. Suppose the menu screen started its track whenever it is entered, without consulting soundOn. The current suite would not notice. The settings test turns sound back on before it leaves, and no other test turns sound off at all. The same holds for help and about. It also holds for the settings screen reopening with a label reset to "On" while soundOn is still 0.

A second weakness follows from how the tests share the game. @Before calls Host.start() and waits for screen 2. It then walks the cursor back to 0 instead of assuming it, which suggests the game probably keeps running from one test to the next. If the settings test fails between its digit 5 and its left soft key press, sound stays off. The next settings run would then wait for a player that never appears, so one failure turns into two. Once a new test deliberately walks around with sound off, the chance of leaving it off grows.

The outcome I want is one new test plus cleanup. The test turns sound off in settings. It backs out to the menu, opens help and about, and reopens settings. At each stop it checks that no player exists after a short pause. On the last screen it checks that the label still reads "Off". Then it turns sound back on and checks that the menu track returns. The cleanup runs after every test and turns sound on again if a test left soundOn at 0.

To open settings from three places, I give the three downs and digit 5 a helper, openSettings. The helper asserts screen 10, and the existing settings test calls it too. I keep the other key sequences as they are, because they deliberately exercise different confirm keys. The first test opens entry 3 with select and entry 4 with the left soft key. Folding those into one helper would drop what they check. The new test opens help with digit 5 after two downs, and about with digit 5 after two ups. Those are the same sequences the help and about tests use, so I rely on nothing they do not already pin down.

The cursor reset in @Before moves into a helper, cursorToTop, along with its comment about the bound of 6. Both the cleanup and the new test need it. In the new test I call it before reopening settings, because nothing asserts where the cursor sits after the about screen is left. For the menu, the first test asserts cursor 0 after backing out of help, so I assert the same after leaving settings in the new test. That sharpens a behaviour which the first test relies on only implicitly: it counts two ups from entry 0 right after leaving settings.

The cleanup is an @After method, which needs an import of org.junit.After. It returns at once when soundOn is not 0, so passing tests pay nothing. Otherwise it presses the right soft key until screenId is 2, at most three times. The help test shows that two presses always suffice on help: one from a section to the index, one from the index to the menu. Settings and about need one. The cleanup then resets the cursor, opens settings, presses digit 5, asserts the label "On" and backs out. It does not wait for the player. The next test that cares waits on its own, just as the settings test already does.

I considered restoring sound with Host.set("soundOn", 1) instead of going through the screen. The about test already uses Host.set for talkOffsetY, so that is possible. But writing the field would leave soundLabel stale and would not start a player. Going through the settings screen leaves the game in the same state a player would.

The pauses in the new test are 200 ms, the same wait the settings test already uses to show that the player stays null. A track started on entering a screen would probably be running by then. waitFor is not useful here, because it waits for something to happen, and the point is that nothing does. After the final left soft key, I reuse the 3 s waitFor for the player to come back, as the settings test does.

I also sharpen the end of the settings test. After sound is turned back on and the test returns to screen 2, it now asserts that musicName is still "menu" and that musicPlayer is non-null. The track restarted in settings is the menu track, so returning to the menu should leave it playing. No existing assertion says so.

Take an example under the present lines: a game whose menu screen plays "menu" on entry regardless of the setting. The settings test turns sound off, sees null and turns it on again, and all four tests pass. Under the new lines, the same game fails the new test right after the first return to screen 2. Host.get("musicPlayer") is non-null 200 ms after the right soft key, and the message "the menu stays silent with sound off" says where. Then the cleanup sees soundOn 0 and goes back through settings, so the next test starts with sound on.

A second example: the settings screen rebuilds its label as "On" every time it opens. Today no test reopens settings with sound off, so this is invisible. With the new test, the reopened screen shows soundLabel "On" while soundOn is 0, and assertEquals("Off", …) fails.

The new test must itself leave sound on when it passes, and it does so by its final left soft key. A passing run therefore makes the cleanup a no-op. The header comment lists what the tests cover, so it gains the sound-off coverage and the cleanup. The "Sound starts on" comment in the settings test stays true because of that cleanup.

@@ -3,8 +3,10 @@
  * game's fields by name, to check the main menu and the screens it opens. Before each test the
  * game is started and brought back to screen 2 with its cursor on entry 0, so every key sequence
  * below counts entries from the top. The tests then cover cursor wrapping and the three confirm
- * keys, paging through help, toggling sound and the menu track in settings, and the self-ending
- * scroll of the about screen.
+ * keys, paging through help, toggling sound and the menu track in settings, sound staying off on
+ * the menu, help and about screens and on reopening settings once turned off there, and the
+ * self-ending scroll of the about screen. After each test sound is turned back on if a test left
+ * it off, so the next one starts with sound on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +25,30 @@
     public void onMainMenu() {
         Host.start();
         Host.waitScreen(2, 10000);
+        cursorToTop();
+    }
+
+    @After
+    public void soundBackOn() {
+        // The settings test expects sound to start on, so a test that fails while sound is off
+        // must not leave it off for the tests that follow.
+        if (Host.getInt("soundOn") != 0) {
+            return;
+        }
+        // The right soft key backs out of every screen the tests open; help needs it twice, once
+        // for its index and once for the menu.
+        for (int i = 0; i < 3 && Host.getInt("screenId") != 2; i++) {
+            Host.press(Host.SOFT_RIGHT);
+        }
+        cursorToTop();
+        openSettings();
+        Host.digit(5);
+        assertEquals("On", Host.get("soundLabel"));
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, Host.getInt("screenId"));
+    }
+
+    private static void cursorToTop() {
         // Up moves the cursor back one entry, so from entry k it takes k presses to reach 0; with
         // six entries k is at most 5, and the bound of 6 stops the loop even if the cursor never
         // settles.
@@ -29,6 +56,15 @@
             Host.press(Host.UP);
         }
         assertEquals(0, Host.getInt("menuCursor"));
+    }
+
+    private static void openSettings() {
+        // Three downs from entry 0 reach entry 3, which digit 5 opens as the settings screen, 10.
+        for (int i = 0; i < 3; i++) {
+            Host.press(Host.DOWN);
+        }
+        Host.digit(5);
+        assertEquals(10, Host.getInt("screenId"));
     }
 
     @Test
@@ -134,12 +170,7 @@
 
     @Test
     public void settingsToggleSoundAndTheMenuTrack() {
-        // Three downs reach entry 3, the settings screen.
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.digit(5);
-        assertEquals(10, Host.getInt("screenId"));
+        openSettings();
         // Sound starts on, so a music player appears within 3 s of opening settings.
         Host.waitFor(() -> Host.get("musicPlayer") != null, 3000);
         assertEquals("On", Host.get("soundLabel"));
@@ -158,6 +189,56 @@
         Host.waitFor(() -> Host.get("musicPlayer") != null, 3000);
         assertEquals("menu", Host.get("musicName"));
         assertEquals(Player.STARTED, ((Player) Host.get("musicPlayer")).getState());
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, Host.getInt("screenId"));
+        // Back on the menu, the restarted menu track keeps playing.
+        assertEquals("menu", Host.get("musicName"));
+        assertNotNull(Host.get("musicPlayer"));
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffOnOtherScreensAndInSettings() {
+        openSettings();
+        Host.waitFor(() -> Host.get("musicPlayer") != null, 3000);
+        Host.digit(5);
+        assertEquals("Off", Host.get("soundLabel"));
+        // Leaving settings does not bring the menu track back.
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, Host.getInt("screenId"));
+        assertEquals(0, Host.getInt("menuCursor"));
+        Host.sleep(200);
+        assertNull("the menu stays silent with sound off", Host.get("musicPlayer"));
+        assertEquals(0, Host.getInt("soundOn"));
+        // Help, entry 2, opens on its index and closes without starting a track.
+        Host.press(Host.DOWN);
+        Host.press(Host.DOWN);
+        Host.digit(5);
+        assertEquals(4, Host.getInt("screenId"));
+        Host.sleep(200);
+        assertNull("help stays silent with sound off", Host.get("musicPlayer"));
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, Host.getInt("screenId"));
+        // About, two ups from entry 0, likewise.
+        Host.press(Host.UP);
+        Host.press(Host.UP);
+        Host.digit(5);
+        assertEquals(11, Host.getInt("screenId"));
+        Host.sleep(200);
+        assertNull("about stays silent with sound off", Host.get("musicPlayer"));
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, Host.getInt("screenId"));
+        // Reopened, settings still shows Off and plays nothing.
+        cursorToTop();
+        openSettings();
+        assertEquals("remembered when settings reopens", "Off", Host.get("soundLabel"));
+        assertEquals(0, Host.getInt("soundOn"));
+        Host.sleep(200);
+        assertNull(Host.get("musicPlayer"));
+        // Turned on again, the menu track returns.
+        Host.press(Host.SOFT_LEFT);
+        assertEquals("On", Host.get("soundLabel"));
+        Host.waitFor(() -> Host.get("musicPlayer") != null, 3000);
+        assertEquals("menu", Host.get("musicName"));
         Host.press(Host.SOFT_RIGHT);
         assertEquals(2, Host.getInt("screenId"));
     }
